HtmlSelect can show a choice that does not match its current value. Once an option has been rendered as selected, it stays selected when the select later has no value, so an old choice reappears where the prompt belongs. Options that are hidden at the time also keep their old mark. Two options sharing an id are both marked, an option without an id breaks rendering as soon as there is a value, and the prompt is never marked even when its own id is the value. At most one entry should be marked from the value, and it must follow the current value. A preselection made on an option before any value arrives must still work.

The selected mark lives on the HtmlOption objects, while the value lives on the select. Rendering copies one onto the other, and does so only under the condition that getValue() is not null. When there is a value, each displayable option gets setSelected with the result of comparing its id to that value. When there is none, setSelected is not called at all, and every option renders with whatever mark it already had.

That is the root of the problem. The comment beside the call says that a mark from an earlier render does not stay on the option object, but this holds only while a value is present. Take options with the ids volvo, saab and audi. A render with the value audi marks audi and clears the other two. If the value is null on the next render, the block is skipped, audi still carries its mark, and the page shows audi although nothing is chosen.

Hidden children add a second way for marks to survive. The loop continues past a child whose shouldDisplay returns false before it gets anywhere near the mark. Say audi was marked, then is hidden while the value is saab. Saab becomes marked and audi keeps its mark unnoticed. If audi is displayable again on a render where the value is null, both options go out as selected, in a select that has room for one choice.

The obvious remedy is to call setSelected(false) on every option when the value is null. I decide against it, because code may mark an option on purpose before any value exists, as a preselection. Today such a mark survives a render without a value, and wiping everything would silently remove it. The select has to tell a mark it made itself from one it was given.

So the select remembers the option that it last marked from its value, in a private field called markedOption. With a null value it clears that one option and forgets it, leaving all other marks alone. With a non-null value it goes over all HtmlOption children, the hidden ones included, marks the match and clears the rest. In the volvo, saab and audi example, the second render now clears audi, and no child carries a mark.

Going over all children while matching only the displayable ones needs both lists. I therefore collect the displayable HtmlOption children first, settle the marks, and then render. This also keeps shouldDisplay at one call per child per render, which seems wise since I do not know what it costs. The collected list keeps the order of the children, its size gives numOptions, and the null result for a select with no displayable option still rests on that count. The marks are settled before that return, so a render that produces nothing does not leave old marks behind.

Duplicate ids need a decision, because the field holds one option. At present two displayable options with the id saab are both marked when the value is saab. A browser keeps only the last of several selected entries in a single-choice select, so I let the last displayable match win. What the user sees then stays the same, while the markup no longer contradicts itself.

An option without an id is a smaller fault in the same comparison. The present call is made on the option's id, so a null id throws a NullPointerException as soon as the select has a value, and renders without complaint when it has none. Calling equals on the value instead removes the difference: a null id matches nothing. No separate check is needed, because that comparison is reached only when the value is not null.

The prompt is built afresh on each render and is never marked. Suppose its id is NONE and the value is NONE. The present code clears every displayable option and sends the prompt without a mark, so the page relies on the browser falling back to the first entry. The new lines mark the prompt in that case, provided that no child has taken the value. If a displayable child happens to have the id NONE as well, the child keeps its precedence, as it does now.

I do not extend the prompt's mark to a null value. A preselected child may be present then, and marking the prompt too would put two selected entries on the page again. Nor do I mark it for a value that matches nothing at all, such as the id of an option that is now hidden. In that situation no entry is marked, and since the prompt stands in front it is what the browser falls back to.

There is one limit I accept. A render with a value clears a preselection on any option other than the match, exactly as the present code does for displayable options. If the value later disappears, that earlier preselection does not come back. The same goes for a preselected option that itself became the match: its mark now counts as coming from the value and is cleared with it. Bringing a preselection back would mean recording the state of every option before touching it, which is more than this fault calls for.

The update method needs a small matching step. For the Application type it replaces all children with new HtmlOption objects, so the remembered option no longer belongs to the select. Clearing a mark on a discarded object would do no harm, but holding on to it serves no purpose, so the field is reset where the children are replaced. The new options are built without any call to setSelected, so there is nothing else to undo.

For callers the surface stays as it is: the helpers and the field are private, and no existing signature changes. UserPortalManager checks whether a container is an instanceof HtmlSelect, and that check is unaffected. Like the value, the remembered option is state on the select itself, so it brings no new kind of sharing between renders. The header comment describes how the mark is set, so I bring it in line with the new rule.

Tests should render the same select object repeatedly, because a single render does not reveal the main fault. The central case is audi followed by null, expecting no selected option, next to a case where an option is preselected and the first render has no value, expecting that mark to remain. Further cases should hide audi while the value is saab and then show it again without a value, use two options with one id, use an option with no id, and use the prompt's id as the value. A select whose children are all hidden should still give null.

@@ -2,13 +2,17 @@
  * Renders a container of display items as a single-row HTML select element, with one option for
  * each displayable HtmlOption child and a prompt option built from selectionOptionId and
  * selectionOptionText placed in front of them. update must run before rendering for the current
- * request: it first takes the submitted value, which representItem compares with each option id to
- * set the selected mark. When the zalmerio type is "Application", update also replaces the
+ * request: it first takes the submitted value, which representItem compares with the option ids to
+ * mark at most one entry as selected. The prompt is marked when its id is the value and no child
+ * has that id. Without a value, the mark set by an earlier render is taken back, while a mark that
+ * was put on an option from outside is kept.
+ * When the zalmerio type is "Application", update also replaces the
  * children with options built from the system meta data visible to the request's user.
  * setConfiguration and getConfiguration carry the prompt text through an XML attribute.
  */
 package zalmerio.eye.util.ui.html;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +42,13 @@
 	 */
 	protected String selectionOptionId = SELECTION_OPTION_ID;
 	protected String selectionOptionText = SELECTION_OPTION_TEXT;
+	
+	/**
+	 * The child that the last render marked as selected because of the value, or null if there
+	 * was none. It tells a mark made by this select from one that was set on an option from
+	 * outside, so that only the former is taken back when the value is gone.
+	 */
+	private HtmlOption markedOption = null;
 
 	public HtmlDisplayItemRepresentation representItem(
 			HtmlDisplayItemRepresentationRequest request) {
@@ -68,34 +79,22 @@
 		// Passed to every option's representItem, including the prompt option.
 		boolean isMain = isMainSelection();
 		
-		int numOptions = 0;
-		
 		if (options != null) {
 			
+			List visibleOptions = getVisibleOptions(options, request);
+			int numOptions = visibleOptions.size();
+			
+			// All marks are settled before the first option is rendered. Hidden options are
+			// included, so they do not come back later with an old mark.
+			updateSelectedMarks(options, visibleOptions);
+			
 			StringBuffer sb = new StringBuffer();
 			
-			for (int i = 0; i < options.length; i++) {
-				
-				// Hidden children are skipped and not counted, so they cannot keep the select
-				// alive on their own.
-				if (!options[i].shouldDisplay(request)) continue;
-				
-				// Children that are not HtmlOption are ignored.
-				if (options[i] instanceof HtmlOption) {
-					HtmlOption option = (HtmlOption) options[i];
-					
-					// Sets the selected as default
-					if (getValue() != null) {
-						// The matching option is marked selected and all others are cleared, so a
-						// mark from an earlier render does not stay on the option object.
-						option.setSelected(options[i].getId().equals(getValue()));
-					}
-					
-					String optionHtml = option.representItem(request, isMain).getHtml();
-					sb.append("\n" + optionHtml);
-					numOptions++;
-				}
-				
+			for (Iterator it = visibleOptions.iterator(); it.hasNext();) {
+				HtmlOption option = (HtmlOption) it.next();
+				
+				String optionHtml = option.representItem(request, isMain).getHtml();
+				sb.append("\n" + optionHtml);
 			}
 			
 			// With no displayable option the whole select renders as null; HtmlTable then leaves
@@ -113,6 +112,11 @@
 				selectionOption.setId(selOptionId);
 				selectionOption.setName(selOptionId);
 				selectionOption.setDisplayText(selOptionText);
+				
+				// A child with the same id takes precedence over the prompt.
+				if (markedOption == null && selOptionId.equals(getValue())) {
+					selectionOption.setSelected(true);
+				}
 						
 				optionHtml = selectionOption.representItem(request, isMain).getHtml();
 				
@@ -129,6 +133,75 @@
 		html = html + "</select>";
 		
 		return new HtmlDisplayItemRepresentation(html);
+	}
+
+	/**
+	 * Collects the children that are rendered as options, in their given order.
+	 */
+	private List getVisibleOptions(HtmlDisplayItem[] items,
+			HtmlDisplayItemRepresentationRequest request) {
+		
+		List visibleOptions = new LinkedList();
+		
+		for (int i = 0; i < items.length; i++) {
+			
+			// Hidden children are skipped and not counted, so they cannot keep the select
+			// alive on their own.
+			if (!items[i].shouldDisplay(request)) continue;
+			
+			// Children that are not HtmlOption are ignored.
+			if (items[i] instanceof HtmlOption) {
+				visibleOptions.add(items[i]);
+			}
+		}
+		
+		return visibleOptions;
+	}
+
+	/**
+	 * Brings the selected marks of all options, hidden ones included, in line with the value.
+	 */
+	private void updateSelectedMarks(HtmlDisplayItem[] items, List visibleOptions) {
+		
+		if (getValue() == null) {
+			// Only the mark of an earlier render is taken back. Any other mark is a
+			// preselection that was made on the option itself.
+			if (markedOption != null) {
+				markedOption.setSelected(false);
+				markedOption = null;
+			}
+			return;
+		}
+		
+		HtmlOption match = findOptionForValue(visibleOptions);
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof HtmlOption) {
+				((HtmlOption) items[i]).setSelected(items[i] == match);
+			}
+		}
+		
+		markedOption = match;
+	}
+
+	/**
+	 * Returns the option whose id is the current value, or null if there is none. The value must
+	 * not be null. If several options share the id, the last one is returned, as this is the one
+	 * a browser shows when more than one option is marked.
+	 */
+	private HtmlOption findOptionForValue(List visibleOptions) {
+		HtmlOption match = null;
+		
+		for (Iterator it = visibleOptions.iterator(); it.hasNext();) {
+			HtmlOption option = (HtmlOption) it.next();
+			
+			// An option without an id never matches.
+			if (getValue().equals(option.getId())) {
+				match = option;
+			}
+		}
+		
+		return match;
 	}
 
 	public void update(HtmlDisplayItemRepresentationRequest request) {
@@ -164,6 +237,9 @@
 			// Replaces the configured children on every update, so for this type configured
 			// options never reach the page.
 			setDisplayItems(options);
+			
+			// The option marked by an earlier render is no longer a child of this select.
+			markedOption = null;
 		}
 	}
 
